A wall row that gets reused for another post can keep showing things from the post it held before. If a place map or place logo load finishes late, its result is applied to whatever the row shows now: the new post's loading spinner vanishes early, and a failed logo puts the previous post's place name over the new one. A kudo, spread or say total of "0" likewise leaves the previous post's number in the counter. Each row should only ever reflect the post it is bound to, with a zero total written as "0".

The holder is recycled, so setView runs many times on the same set of child views. The adapter calls it with the activity, the model, the screen, the listener and the fragment manager, and that signature has to stay as it is. Anything that setView leaves untouched, or that happens after it returns, can carry one post's state into another post's row. I see two such leaks here: the outcome of the place image loads, and the counter texts.

The image loads are the more surprising case. Both the map and the logo get an anonymous ImagePerfDataListener, and both refer to model. The field comment claims that the listeners read the field when their callbacks fire, so that a late callback logs whichever post is bound by then. That is not what happens. The parameter of setView is also called model, it hides the field, and the anonymous classes capture the parameter. Each listener therefore stays tied to the post it was created for, while the views it touches belong to the holder and are shared by every post that passes through it.

The consequence is easiest to follow with the logo. Suppose the row is bound to a post whose getToPlace gives "Paris", and its logo load is going to fail. Before that failure is delivered, the row is bound again to a post for "Rome". When the ERROR status arrives, the present listener hides the logo spinner, sets the background from the Paris model, writes "Paris" into txt_wall_from_place_logo, makes that text visible and hides img_wall_from_place_logo. The Rome post now carries the wrong place name, and its own logo is hidden even if it loads perfectly well.

The map listener does less harm, but the cause is the same. Its SUCCESS and ERROR cases hide pb_wall_place_map without asking which load has ended. A late result from the earlier post takes the spinner away while the current map is still on its way, which contradicts the comment there saying that the spinner stays up until a load actually ends.

How often a late status gets through depends on Fresco. Handing over the old controller with setOldController probably cancels or detaches most earlier work, so I expect this to be a matter of timing and not something that shows on every scroll. Still, nothing in the listeners rules it out, and the holder is the only place that knows whether a result is still wanted.

The remedy is to let every load remember the bind it belongs to. I add an int, bindRound, which goes up by one at the start of each setView. The listener copies the value when it is created and compares it when a status arrives. If the two differ, the row has been bound again since, and the listener returns before touching any view. For the Paris and Rome case, the Paris load is started under round 1, say, and the Rome bind moves the holder to round 2. The late ERROR finds 1 against 2 and stops, so the Rome row keeps its own text, background and logo view.

Comparing the captured model with the field would be the obvious shortcut, and it would cover two different posts. It falls short when the same model object is bound twice in a row, for instance when a row is refreshed after its data has changed. The outcome of the first load would then pass the check and hide the spinner of the second. The adapter position is no better, because positions move when items are inserted or removed. A counter owned by the holder answers exactly the question at hand: has setView run since this load began?

The two anonymous listeners differ only in which spinner they hide and in the logo's fallback on ERROR. Copying the same guard into both would work, but the rule about stale outcomes would then live in two long blocks that could drift apart. I prefer one private inner class, PlaceImageListener, that takes the model, the spinner and a flag saying whether the load is for the logo. It has to be a non-static inner class, since it reads the holder's current bindRound and, for the logo, the holder's frame, text and image views.

Within that class the behaviour for a current load stays as it is. SUCCESS hides the spinner. ERROR hides the spinner and, for the logo only, puts the place name on the time-slot background and hides the image. Any other status leaves the views alone, which the present switches do too, as they name only UNKNOWN, SUCCESS and ERROR. The visibility callback has nothing but a log line and empty cases today, so in the new class it simply logs.

I keep the logging ahead of the round check on purpose. Both callbacks already write the post id together with the status, and because of the captured parameter that id is the one of the post that started the load. A late result still produces the same line with the same id, which is useful when tracing a fast scroll. Only its effect on the views is dropped.

The counters leak in a plainer way. Each of the three totals is written only if it is not "0", and the comment admits that a zero leaves the old text in place and relies on the model's visibility for that row. If a row showed 12 kudos and is then bound to a post with a total of "0", TXT_kudos still holds "12". With LL_kudo hidden nobody notices, but the kudo views and counters are also passed to the click helper so that it can update them directly. Should the helper, or a model that asks for a visible count, reveal that counter without writing to it first, the old 12 appears under a post that has none.

Writing all three totals on every bind removes that dependency. The same sequence then gives "0" in TXT_kudos, and a post with "7" still gives "7". Whether the counters are seen at all remains the model's decision, through LL_kudo, LL_spread and LL_say. One side effect deserves a mention: a null total throws today at equalsIgnoreCase, whereas setText with a null string leaves the counter empty. The getters are expected to return strings, so I do not see this mattering in practice.

Two comments need to change along with the code. The one on the model field describes behaviour the listeners never had, so it should simply say that the field is the latest bound item, read at tap time. The one above the counters should explain why a zero is written as well. No new imports are needed, because the inner class uses the same Fresco types that the anonymous listeners use now.

Tests should pin the ordering and not just the final state. One should bind a post, keep its logo listener, bind a second post and then deliver ERROR to the first listener: the place text, the image visibility and the spinner must be exactly as the second bind left them. The same sequence with SUCCESS on the map listener should leave pb_wall_place_map as it was. Binding one model twice and delivering the first outcome late covers the case that argues for a counter. An ERROR on the current logo must still show the place name. Finally, binding "12" and then "0" should leave "0" in each of the three counters.

@@ -68,10 +68,14 @@
     private TextViewFont TXT_postTime;
     private HexagonImageView HIMG_friendImage;
     /**
-     * The item bound by the latest setView. The Fresco listeners read this field when their
-     * callbacks fire, so a late callback logs the id of whichever post is bound at that moment.
+     * The item bound by the latest setView, read by onClick at tap time.
      */
     private FeedsModel model;
+    /**
+     * Goes up by one on every setView. A place image load remembers the value it was started
+     * under, so a late outcome can be told apart from the loads of the current bind.
+     */
+    private int bindRound = 0;
     ImageView IMG_more, IMG_more_shared;
     LinearLayout rl_wall_willGoTo;
     TextViewBoldFont txt_wall_left_months, txt_wall_left_day;
@@ -208,6 +212,8 @@
      * at the end overrides them again.
      */
     public void setView(Activity activity, FeedsModel model, String screen, WallAdapter.WallAdapterListener wallAdapterListener, FragmentManager fragmentManager) {
+        // From here on, outcomes of image loads started by an earlier bind are ignored.
+        bindRound++;
         this.model = model;
         this.wallAdapterListener = wallAdapterListener;
         this.activity = activity;
@@ -261,15 +267,11 @@
         LL_spread.setVisibility(model.get_mSpreadCountVisiblity());
         LL_say.setVisibility(model.get_mSayCountVisiblity());
 
-        // A count is written only when it is not "0". For example, a total of "0" leaves the old
-        // text in place and relies on the model's count visibility for that row. A null total
-        // would throw here, so the getters must return a string.
-        if (!model.getTotalPostKudos().equalsIgnoreCase("0"))
-            TXT_kudos.setText(model.getTotalPostKudos());
-        if (!model.getTotalPostShare().equalsIgnoreCase("0"))
-            TXT_spreads.setText(model.getTotalPostShare());
-        if (!model.getTotalPostSays().equalsIgnoreCase("0"))
-            TXT_say.setText(model.getTotalPostSays());
+        // Every count is written on each bind, "0" included. Otherwise a recycled holder would
+        // keep the number of the post it showed before.
+        TXT_kudos.setText(model.getTotalPostKudos());
+        TXT_spreads.setText(model.getTotalPostShare());
+        TXT_say.setText(model.getTotalPostSays());
 
         RL_homeWall_kudoSaySpread.setVisibility(model.get_mKudosSaySpreadVisiblity());
         rl_wall_bucket_left.setVisibility(View.VISIBLE);
@@ -293,42 +295,7 @@
         AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
 
-                .setPerfDataListener(new ImagePerfDataListener() {
-                    @Override
-                    public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
-                        // Only the terminal states SUCCESS and ERROR hide the spinner. UNKNOWN
-                        // leaves it visible, so the spinner stays up until a load actually ends.
-                        MyLog.ShowELog("onImageLoadStatusUpdated", model.getPostId() + " " + imageLoadStatus);
-                        switch (imageLoadStatus) {
-                            case UNKNOWN:
-                                break;
-                            case SUCCESS:
-                                pb_wall_place_map.setVisibility(View.GONE);
-                                break;
-                            case ERROR:
-                                pb_wall_place_map.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-
-
-                    @Override
-                    public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
-                        // Visibility changes are only logged; each case is a no-op.
-                        MyLog.ShowELog("onImageVisibilityUpdated", model.getPostId() + " " + visibilityState);
-                        switch (visibilityState) {
-
-                            case UNKNOWN:
-                                break;
-                            case VISIBLE:
-                                break;
-                            case INVISIBLE:
-                                break;
-                        }
-                    }
-
-
-                })
+                .setPerfDataListener(new PlaceImageListener(model, pb_wall_place_map, false))
                 .setOldController(img_wall_place_map.getController())
 
                 .build();
@@ -350,46 +317,7 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request_fromPlace)
 
-                    .setPerfDataListener(new ImagePerfDataListener() {
-                        @Override
-                        public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
-                            MyLog.ShowELog("onImageLoadStatusUpdated", model.getPostId() + " " + imageLoadStatus);
-                            switch (imageLoadStatus) {
-                                case UNKNOWN:
-                                    break;
-                                case SUCCESS:
-                                    pb_wall_from_place_logo.setVisibility(View.GONE);
-                                    break;
-                                case ERROR:
-                                    // fall back to the place name on a tinted background
-                                    pb_wall_from_place_logo.setVisibility(View.GONE);
-                                    // On a failed load this switches to the same fallback as the
-                                    // else branch: the time-slot drawable as background, the place
-                                    // name as text, and the image hidden.
-                                    frame_wall_from_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
-                                    txt_wall_from_place_logo.setText(model.getToPlace());
-                                    txt_wall_from_place_logo.setVisibility(View.VISIBLE);
-                                    img_wall_from_place_logo.setVisibility(View.GONE);
-
-                                    break;
-                            }
-                        }
-
-
-                        @Override
-                        public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
-                            MyLog.ShowELog("onImageVisibilityUpdated", model.getPostId() + " " + visibilityState);
-                            switch (visibilityState) {
-
-                                case UNKNOWN:
-                                    break;
-                                case VISIBLE:
-                                    break;
-                                case INVISIBLE:
-                                    break;
-                            }
-                        }
-                    })
+                    .setPerfDataListener(new PlaceImageListener(model, pb_wall_from_place_logo, true))
                     .setOldController(img_wall_from_place_logo.getController())
 
                     .build();
@@ -493,6 +421,46 @@
     }
 
     /**
+     * Follows one place image load for the item it was started for. An outcome that arrives after
+     * the holder was bound again is logged but leaves the row alone.
+     */
+    private class PlaceImageListener implements ImagePerfDataListener {
+        private final FeedsModel loadedModel;
+        private final ProgressBar spinner;
+        private final boolean isLogo;
+        private final int loadRound = bindRound;
+
+        PlaceImageListener(FeedsModel loadedModel, ProgressBar spinner, boolean isLogo) {
+            this.loadedModel = loadedModel;
+            this.spinner = spinner;
+            this.isLogo = isLogo;
+        }
+
+        @Override
+        public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
+            MyLog.ShowELog("onImageLoadStatusUpdated", loadedModel.getPostId() + " " + imageLoadStatus);
+            if (loadRound != bindRound)
+                return;
+            // Only the terminal states SUCCESS and ERROR hide the spinner.
+            if (imageLoadStatus == ImageLoadStatus.SUCCESS || imageLoadStatus == ImageLoadStatus.ERROR)
+                spinner.setVisibility(View.GONE);
+            // A failed logo falls back to the place name on the time-slot background.
+            if (isLogo && imageLoadStatus == ImageLoadStatus.ERROR) {
+                frame_wall_from_place_logo.setBackground(loadedModel.get_mTimeSlotPlaceDrawable());
+                txt_wall_from_place_logo.setText(loadedModel.getToPlace());
+                txt_wall_from_place_logo.setVisibility(View.VISIBLE);
+                img_wall_from_place_logo.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
+            // Visibility changes are only logged.
+            MyLog.ShowELog("onImageVisibilityUpdated", loadedModel.getPostId() + " " + visibilityState);
+        }
+    }
+
+    /**
      * The position is read at tap time with getAdapterPosition, which RecyclerView reports as
      * NO_POSITION (-1) while the item is being removed. The kudo views and counters are passed so
      * the helper can update them directly.
